Deleting a whole system can leave the database inconsistent while still reporting success. Each bucket of the system goes through the public bucket deletion, and whatever that returns is ignored. The system row and its directory are then removed anyway. If any bucket is refused, for example because its stored code does not resolve to a directory strictly inside the system folder, its bucket and file rows are left behind with no system.

System deletion should instead:
- remove the system only when every bucket is actually gone;
- otherwise fail and name the buckets that could not be removed;
- leave the caller's request object as it was passed in.

Today delSystem resolves the system by code, loads every bucket with that system id, and then runs a forEach. For each bucket it overwrites bucketId, bucketCode and systemId on the caller's own LfsRqstParam and calls delBucket(param). The ReturnMsg that delBucket produces is thrown away. After the loop it unconditionally runs dao.delete(delSys) and FileSystemUtils.deleteRecursively on the system directory, then returns the untouched, successful msg. The comment after the loop claims that bucket rows and file rows are handled first, which is only true when every delBucket call succeeds.

delBucket can fail in several ways. checkBucketCode fails on an empty code. The isSubPath check fails when the bucket directory is not strictly below the system directory: a code of "." resolves to the system directory itself, ".." resolves above it, and an IOException during canonicalisation also counts as a failure. The system lookup or the bucket lookup can also come back null. When any of these happens inside delSystem, the bucket row and every LfsFiles row with that bucket id stay in the database, and the system row they belong to is deleted right after. The caller is told the system is gone. That leaves orphaned rows that nothing can delete any more, because delBucket needs the system code to find the system first.

A second, smaller awkwardness comes from going through the public entry point. Each bucket triggers a fresh dao.findOne on the system by code and a fresh dao.findOne on the bucket by system id and code, even though delSystem already holds both entities. The caller's param also comes back carrying the last bucket's code and ids, which is a surprising side effect for a call that was only asked to delete a system.

I want one private routine that removes a bucket that has already been resolved. It takes the system code, the bucket code used for the directory, and the LfsBuckets entity. It checks with isSubPath that the bucket directory lies strictly below the system directory and returns false, touching nothing, when it does not. Otherwise it deletes the file rows, the bucket row and the directory in the same order delBucket uses today, and returns true. delBucket keeps all of its current validation and lookups and ends by calling this routine. delSystem calls it directly for each bucket it loaded.

I considered keeping the call to delBucket in delSystem and just inspecting the returned ReturnMsg. That would fix the ignored failure, but it keeps the repeated lookups and the mutation of the caller's param. It also forces a round trip through a request object only to have the ids looked up again. The shared routine is the cleaner split: delBucket is "validate and resolve, then remove", and delSystem already has everything resolved.

For delBucket, the directory passed to the routine is built from param.getBucketCode(), exactly as it is today, so the bucket deletion path produces the same directory as before. For delSystem, it is built from b.getBucketCode(). That is also what the old code ended up using, since it copied b.getBucketCode() into the param before calling delBucket. The routine repeats the bucket-under-system isSubPath check that delBucket already made earlier. In delBucket that repetition is harmless, and the early check stays where it is, so the order of messages does not change: an invalid code is still reported before a missing system. In delSystem the repeated check is the only check on the stored bucket codes, just as the check inside delBucket was before. The system-under-fileRepostry check is not repeated in the routine, because both callers have already made it on the same system code.

delSystem then collects the codes of the buckets the routine refused. If that list is empty, it deletes the system row and directory as before. If not, it records a failure listing those codes with the message "以下桶删除失败，系统未删除：" and returns without touching the system row or directory. Buckets that did succeed are still removed; I do not try to roll them back, because nothing in this class is transactional and the file directories are already gone by then. What matters is that the system remains, so the leftover buckets still have an owner and can be cleaned up once their codes are dealt with.

Since the paths are now built in three places, I also want small private helpers for the fileRepostry folder, a system directory and a bucket directory. They keep the exact concatenation used today: baseDir + "fileRepostry", baseDir + "fileRepostry/" + code, and that plus "/" + bucket code. This way delSystem, delBucket and the routine cannot drift apart in how they name directories. delFile builds its path from the stored file path and stays as it is.

As an example, take a system "crm" with two stored buckets, "img" and ".". Under the present lines, delBucket is called with bucketCode "img" and succeeds. It is then called with bucketCode ".", where isSubPath(systemDir, file) is false because the canonical path equals the system directory, so it returns "系统代码或桶代码不合法", which is ignored. The system row and the whole crm directory are then deleted and the call reports success. The "." bucket row and its file rows stay behind, pointing at a system id that no longer exists. Under the new lines, "img" is removed the same way and "." is refused. delSystem then fails with "以下桶删除失败，系统未删除：." and keeps the system row and directory.

A second case is a stored bucket with an empty code. Today delBucket stops at checkBucketCode with "桶代码不能为空", the failure is ignored, and the system is deleted anyway. In the routine, the bucket directory becomes the system directory plus "/", which canonicalises to the system directory itself. isSubPath therefore returns false, and the empty code shows up in the failure list. The list will then contain an empty entry, which is acceptable because it still tells the caller that a bucket was left.

A system with no buckets behaves as before: the loop does nothing, the failure list is empty, and the system row and directory are deleted with a successful message. A system whose buckets are all valid also ends as before, with all bucket rows, file rows and directories removed and a successful message. The differences are fewer queries, and the caller's param no longer carries bucket fields afterwards.

delBucket keeps writing the resolved systemId and bucketId back into the caller's param, since external callers may read them. Only the comment that tied this to delSystem's reuse of the object has to change. The file header comment says delSystem calls delBucket for every bucket, and the comment after the loop says bucket rows are handled first. Both become false or incomplete and need rewording to describe the shared removal and the all-or-nothing rule for the system row. java.util.ArrayList needs importing for the failure list.

A test should pin down four things. First, a system whose buckets are all valid is fully removed and reported as successful. Second, a system with one bucket stored under an invalid code keeps its system row and directory and fails with a message that contains that code, while its valid buckets are gone. Third, the LfsRqstParam passed to delSystem has the same bucketCode, bucketId and systemId after the call as before. Fourth, delBucket on its own still returns the same messages for an empty bucket code, an invalid code, an unknown system and an unknown bucket.

@@ -2,9 +2,10 @@
  * Deletes systems, buckets and single files, removing both their database rows and their files
  * under the base directory's fileRepostry folder. Each public method first checks the required
  * codes on the request, then resolves codes to ids through the repository, then deletes rows and
- * finally the files on disk. delSystem calls delBucket for every bucket of the system before it
- * drops the system row and directory. delSystem and delBucket use isSubPath to reject codes whose
- * directory would fall outside its parent folder.
+ * finally the files on disk. delSystem removes every bucket of the system through the same steps
+ * delBucket ends with, and drops the system row and directory only when all of them succeeded.
+ * delSystem and delBucket use isSubPath to reject codes whose directory would fall outside its
+ * parent folder.
  */
 package com.evvivex.lfs.del.services.impl;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,9 +46,8 @@
         // The directory comes from the raw code, so a code "crm" gives baseDir +
         // "fileRepostry/crm". The check below rejects a code such as "../x", which resolves
         // outside fileRepostry.
-        String relativePath = "fileRepostry/" + param.getSystemCode();
-        File file = new File(Env.env().baseDir() + relativePath);
-        if (!isSubPath(new File(Env.env().baseDir() + "fileRepostry"), file)) {
+        File file = systemDir(param.getSystemCode());
+        if (!isSubPath(repositoryDir(), file)) {
             msg.setFailMsg("系统代码不合法");
             return msg.msg();
         }
@@ -57,16 +58,20 @@
             return msg.msg();
         }
         List<LfsBuckets> buckets = dao.findAll(LfsBuckets.n(true).setSystemId(system.getSystemId()));
-        // The caller's param is reused and overwritten for each bucket; delBucket looks its ids up
-        // again from the codes.
-        buckets.forEach(b -> {
-            param.setBucketId(b.getBucketId());
-            param.setBucketCode(b.getBucketCode());
-            param.setSystemId(b.getSystemId());
-            delBucket(param);
-        });
-        // The system row and directory go only after every bucket has passed through delBucket, so
-        // the bucket rows and their file rows are handled first.
+        // Each bucket is removed from the entity already loaded, so the caller's param is left as it
+        // came in and nothing is looked up again. A refused bucket does not stop the others.
+        List<String> failedBuckets = new ArrayList<>();
+        for (LfsBuckets b : buckets) {
+            if (!removeBucket(param.getSystemCode(), b.getBucketCode(), b)) {
+                failedBuckets.add(b.getBucketCode());
+            }
+        }
+        // The system row and directory go only when every bucket, with its file rows and directory,
+        // is gone; otherwise the system is kept so the remaining bucket rows still have an owner.
+        if (!failedBuckets.isEmpty()) {
+            msg.setFailMsg("以下桶删除失败，系统未删除：" + String.join(",", failedBuckets));
+            return msg.msg();
+        }
         dao.delete(delSys);
         FileSystemUtils.deleteRecursively(file);
         return msg.msg();
@@ -80,14 +85,12 @@
         if (!msg.isSuccessflag()) {
             return msg.msg();
         }
-        String systemPath = "fileRepostry/" + param.getSystemCode();
-        String relativePath = systemPath + "/" + param.getBucketCode();
-        File systemDir = new File(Env.env().baseDir() + systemPath);
-        File file = new File(Env.env().baseDir() + relativePath);
+        File systemDir = systemDir(param.getSystemCode());
+        File file = bucketDir(param.getSystemCode(), param.getBucketCode());
         // The system directory must lie strictly below fileRepostry, and the bucket directory
         // strictly below the system directory. A bucket code of "." fails because it resolves to
         // the system directory itself, and ".." fails because it resolves above it.
-        if (!isSubPath(new File(Env.env().baseDir() + "fileRepostry"), systemDir)
+        if (!isSubPath(repositoryDir(), systemDir)
                 || !isSubPath(systemDir, file)) {
             msg.setFailMsg("系统代码或桶代码不合法");
             return msg.msg();
@@ -98,8 +101,7 @@
             msg.setFailMsg("系统代码不存在");
             return msg.msg();
         }
-        // The resolved id is written back into the caller's param, which is the same object
-        // delSystem passes in for each bucket.
+        // The resolved ids are written back into the caller's param.
         param.setSystemId(system.getSystemId());
         LfsBuckets bucket = dao.findOne(LfsBuckets.n(true).setSystemId(param.getSystemId())
                 .setBucketCode(param.getBucketCode()));
@@ -108,10 +110,52 @@
             return msg.msg();
         }
         param.setBucketId(bucket.getBucketId());
-        dao.delete(LfsFiles.n(true).setBucketId(param.getBucketId()));
-        dao.delete(LfsBuckets.n(true).setBucketId(param.getBucketId()));
+        if (!removeBucket(param.getSystemCode(), param.getBucketCode(), bucket)) {
+            msg.setFailMsg("系统代码或桶代码不合法");
+            return msg.msg();
+        }
+        return msg.msg();
+    }
+
+    /**
+     * Removes a bucket that has already been resolved: its file rows, its own row and its directory
+     * under the system directory, in that order. The directory is built from bucketCode and checked
+     * with isSubPath first; when it does not lie strictly below the system directory nothing is
+     * deleted and false is returned. The system directory itself is expected to have been checked
+     * by the caller.
+     */
+    private boolean removeBucket(String systemCode, String bucketCode, LfsBuckets bucket) {
+        File systemDir = systemDir(systemCode);
+        File file = bucketDir(systemCode, bucketCode);
+        if (!isSubPath(systemDir, file)) {
+            return false;
+        }
+        dao.delete(LfsFiles.n(true).setBucketId(bucket.getBucketId()));
+        dao.delete(LfsBuckets.n(true).setBucketId(bucket.getBucketId()));
         FileSystemUtils.deleteRecursively(file);
-        return msg.msg();
+        return true;
+    }
+
+    /**
+     * The fileRepostry folder under the base directory, which holds one directory per system.
+     */
+    private static File repositoryDir() {
+        return new File(Env.env().baseDir() + "fileRepostry");
+    }
+
+    /**
+     * The directory of a system, built from the raw code as baseDir + "fileRepostry/" + code.
+     */
+    private static File systemDir(String systemCode) {
+        return new File(Env.env().baseDir() + "fileRepostry/" + systemCode);
+    }
+
+    /**
+     * The directory of a bucket, built from the raw codes as the system directory + "/" + bucket
+     * code.
+     */
+    private static File bucketDir(String systemCode, String bucketCode) {
+        return new File(Env.env().baseDir() + "fileRepostry/" + systemCode + "/" + bucketCode);
     }
 
     @Override
